The search category grid does not always follow what it is given. When the same result list arrives again with a different selected category, nothing changes: the old entry stays highlighted and cannot be tapped, while the new one still looks unselected. When a new result has no categories, the previous search's categories stay on screen and can still be tapped.

The highlight, the tappable entries and the visible page should follow the selected category even if the list is unchanged, and an empty result should show no categories or dots. Repeated searches should also not pile up page listeners on the view.

sortCategoryResult takes two inputs, the entries and the selected code, but only the first decides whether anything happens. The guard compares mCurrentData with the incoming list by reference, and both the assignment to mSelectedGdscCode and the call to setList sit inside it. The doc comment even says so: the same list does nothing, even with a new gdscCode. The code is therefore dropped silently, not merely drawn late.

That matters because the selected code drives two things in each cell. setOneCategoryText compares it with the entry's categoryCode to choose between the fixed selected color and the color state list, then compares it again to decide whether the cell gets a click listener. With a stale code, the wrong entry is highlighted, and that same entry is the one that refuses taps.

Take eight entries with codes "1" to "8", first passed with "2" and then passed again as the same instance with "8". Today the second call fails the guard and returns with mSelectedGdscCode still "2". Entry "2" keeps the selected color and has no listener, entry "8" keeps the normal color, and the pager does not move. With the new branch the code becomes "8", "2" turns into an ordinary tappable entry, "8" is highlighted and inert, and, taking pageSize as six, the pager goes to 7 / 6, which is page 1.

The second gap is the empty result. setList returns early when it.size is zero, and its own comment admits that the pager keeps its previous adapter although mCurrentData already points to the new list. So if a search with four usable categories is followed by one with none, the four old labels remain and still react to taps. A tap there acts on a category from a search that is no longer current.

The third gap lives in the same function. Every non-empty list registers another OnPageChangeListener on the same pager, and these lines never remove one. After three different lists, one page change runs three identical listeners, each setting currentItem and repainting all the dots. The result looks right, but the work grows with each search, and since the listener belongs to the view and not to the list, it should be registered once.

For the selection change, the shortest route is to call setList again with the stored entries. I prefer not to, because that builds a new adapter and recreates the dots only to recolor two labels. It would also probably throw the pager back to its first page when the new code matches nothing, whereas setFirstIndicatorPosition leaves the page alone in that case. The entries have not changed, so the pages can stay.

Instead, each cell keeps its entry as its tag, and refreshCells walks the pager's view tree and styles every tagged cell again. I choose the walk over a separate list of live cells because such a list would have to be pruned whenever the pager discards a page, and that bookkeeping would depend on how the loop pager and the base adapter destroy pages. The tree already holds exactly the pages that exist. Pages created later need no help, since they read mSelectedGdscCode while being built.

Both the first build and the refresh should use the same rules, so I move the color and the tap handling into bindSelection. Once it can run twice on one cell, each branch has to undo the other. The unselected branch overwrites the color and installs a listener, which is enough. The selected branch must clear the listener and also set isClickable back to false, because setOnClickListener marks a view clickable even when it receives null. Without that, a formerly tappable cell would keep swallowing touches, unlike a cell that was selected from the start.

The tap routing itself stays as it is: an empty code calls moveUpCategory(1), "all" and "39" in any case call moveAllCategory, and everything else goes to onCategoryClick. Only its place changes, so a cell that becomes tappable through a refresh behaves exactly like one that was tappable when built.

After the refresh, updateSelection moves the pager to the selected entry, but only when there are more entries than fit on one page. It needs the rewritten entries for that, not the raw input, because some raw entries are skipped and a raw index could point at the wrong page. That is why I store the result in mCategories next to the setList call. If the new code matches no entry, every cell becomes tappable and the current page stays. If the code is unchanged, the branch is not entered, so a repeated identical call does not pull the user away from a page they have swiped to.

For the empty case I hide the pager and the dot container and show the pager again on the next non-empty list. Setting the adapter to null or giving it an empty one looks tidier, but LoopViewPager probably wraps its adapter to create the looping pages, and I would have to check how it copes with nothing to wrap. Hiding avoids the question. I hide the two children and not the whole view, because the host may control the outer visibility itself. A caller will notice that the pager's space collapses for an empty result, which is the intended outcome.

Registering the listener once means doing it in construction, after the pager is found. Today both constructors repeat the same body, so I let the one-argument form delegate to the two-argument form with null attributes, leaving one place to assign fields and register. The search adapter creates the view as SearchCategorySubView(mContext), and that call keeps compiling and working. The listener's body stays the same, including the currentItem assignment, because I do not want to alter how the loop pager settles.

One ordering point deserves care. The listener now exists before the first adapter is set, so it may hear a page selection during that assignment. At that moment indicatorViews is empty, so setIndicator loops over nothing. Later lists already meet this situation today, because the listener from an earlier list is still registered when the adapter is replaced, so it introduces no new kind of event.

A test should pass one list instance twice with codes "2" and "8" and check that the cell for "2" is clickable with the normal color, that the cell for "8" is not clickable, and that page 1 is current. Repeating the call with "8" after moving to page 0 should leave the pager on page 0. An empty list after a filled one should leave the pager and dots GONE, and a filled list after that should make the pager VISIBLE. A page change after several lists should reach the view's listener once. A code that matches nothing should leave all cells tappable.

@@ -2,10 +2,11 @@
  * Shows category search results as a paged grid of tappable labels inside a LoopViewPager, with a
  * row of dot indicators when there is more than one page. sortCategoryResult filters and rewrites
  * the incoming entries into a new list, stores the selected code and hands the list to setList.
- * setList builds a SearchCategoryAdapter, sizes the pager and picks the starting page. The adapter
- * fills each page through setOneCategoryText, which reads the selected code to color an entry and
- * to decide whether it reacts to taps. Taps are forwarded to the hosting Searches activity, so the
- * view's context must be of that type.
+ * setList builds a SearchCategoryAdapter, sizes the pager and picks the starting page, or hides the
+ * pager and the dots when there is nothing to show. updateSelection moves the highlight when only
+ * the selected code changes. The adapter fills each page through setOneCategoryText, and
+ * bindSelection reads the selected code to color an entry and to decide whether it reacts to taps.
+ * Taps are forwarded to the hosting Searches activity, so the view's context must be of that type.
  */
 package net.sytador.common.views.search
 
@@ -57,30 +58,46 @@
     private var mCurrentData: List<CategorySearchResult>? = null
 
     /**
-     * Both constructors must assign indicatorContainer, since it is declared without an
-     * initializer.
-     */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_search_category_sub, this, true)
-        mCategoryPage = findViewById(R.id.viewpager)
-        indicatorContainer = findViewById(R.id.indicatorContainer)
-    }
+     * The entries made from mCurrentData, in page order; empty until the first list arrives.
+     */
+    private var mCategories = ArrayList<CategorySearchResult>()
+
+    /**
+     * Keeps the dots in step with the page the user swipes to. It is registered once per view, not
+     * once per list.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            mCategoryPage!!.currentItem = position
+            setIndicator(position)
+        }
+    }
+
+    /**
+     * Both ways of creating the view end in the second constructor, which must assign
+     * indicatorContainer, since it is declared without an initializer.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_search_category_sub, this, true)
         mCategoryPage = findViewById(R.id.viewpager)
         indicatorContainer = findViewById(R.id.indicatorContainer)
-    }
-
-    /**
-     * Rebuilds only when given a different list instance; passing the same list again does
-     * nothing, even with a new gdscCode. An entry whose code splits into two parts stops the loop
+        mCategoryPage!!.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Rebuilds only when given a different list instance. Passing the same list again with a new
+     * gdscCode keeps the pages and moves the highlight to that code; with the same gdscCode it
+     * does nothing. An entry whose code splits into two parts stops the loop
      * but keeps the entries before it, while an entry with a code but no name, or with neither,
      * is skipped.
      */
     fun sortCategoryResult(categorySearchResult: List<CategorySearchResult>, gdscCode: String?) {
         // This is a reference comparison, so a new list with equal contents still triggers a
-        // rebuild.
+        // rebuild, while the same list can only change the selection.
         if (mCurrentData == null || mCurrentData !== categorySearchResult) {
             mCurrentData = categorySearchResult
             val parentList = ArrayList<CategorySearchResult>()
@@ -129,31 +146,29 @@
             // compare against it.
             mSelectedGdscCode = gdscCode
 
+            mCategories = parentList
             setList(parentList)
+        } else if (mSelectedGdscCode != gdscCode) {
+            mSelectedGdscCode = gdscCode
+            updateSelection()
         }
     }
 
     private fun setList(list: ArrayList<CategorySearchResult>?) {
         list?.let {
-            // With no entries the pager keeps its previous adapter, although mCurrentData already
-            // points to the new list.
+            // Without entries the pager still holds the pages of the last list, so it is hidden
+            // together with the dots instead of showing categories that no longer apply.
             if (it.size <= 0) {
+                mCategoryPage!!.visibility = View.GONE
+                indicatorContainer.visibility = View.GONE
                 return
             }
+            mCategoryPage!!.visibility = View.VISIBLE
 
             val adapter = SearchCategoryAdapter(context, it)
             adapter.onePageItemCount = pageSize
 
             mCategoryPage!!.adapter = adapter
-            // Keeps the dots in step with the page the user swipes to.
-            mCategoryPage!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    mCategoryPage!!.currentItem = position
-                    setIndicator(position)
-                }
-            })
 
             val pageCount = (mCategoryPage!!.adapter as SearchCategoryAdapter).pageCount
             // Dots only appear for two or more pages; a single page hides the container.
@@ -196,6 +211,36 @@
     }
 
     /**
+     * Applies a new selected code to the pages that already exist; pages built later read the code
+     * on their own. The pager then moves to the selected entry, as it does for a new list.
+     */
+    private fun updateSelection() {
+        refreshCells(mCategoryPage!!)
+
+        // A single page leaves nothing to move to.
+        if (mCategories.size > pageSize) {
+            setFirstIndicatorPosition(mCategories)
+        }
+    }
+
+    /**
+     * Walks down from parent and styles every cell again. A cell is recognized by the entry that
+     * setOneCategoryText stores as its tag, and its only child is the label.
+     */
+    private fun refreshCells(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val entry = child.tag
+
+            if (child is LinearLayout && entry is CategorySearchResult) {
+                bindSelection(child, child.getChildAt(0) as TextView, entry)
+            } else if (child is ViewGroup) {
+                refreshCells(child)
+            }
+        }
+    }
+
+    /**
      * Rebuilds every dot in the off state; setList calls setIndicator(0) right after to light the
      * first one.
      */
@@ -239,8 +284,8 @@
     }
 
     /**
-     * A null entry adds nothing. The selected entry gets a fixed color and no listener, so tapping
-     * the current category does nothing. Other entries use a color state list.
+     * A null entry adds nothing. The entry is kept as the tag of its cell, so that refreshCells can
+     * find it again when the selected code changes.
      */
     private fun setOneCategoryText(container: LinearLayout, data: CategorySearchResult?) {
         data?.let {
@@ -254,32 +299,43 @@
             textView.setSingleLine()
             textView.ellipsize = TextUtils.TruncateAt.END
 
-            if (it.categoryCode == mSelectedGdscCode) {
-                textView.setTextColor(context.resources.getColor(R.color.search_category_sub_selected))
-            } else {
-                textView.setTextColor(context.resources.getColorStateList(R.color.search_category_sub_text))
-            }
             textView.text = it.categoryName
             container.addView(textView)
 
-            if (it.categoryCode != mSelectedGdscCode) {
-                // The listener is on the whole cell. An empty code calls moveUpCategory(1), "all"
-                // or "39" in any case calls moveAllCategory, and any other code goes to
-                // onCategoryClick.
-                container.setOnClickListener {
-                    if (TextUtils.isEmpty(data.categoryCode)) {
-                        val baseActivity = context as Searches
-                        baseActivity.moveUpCategory(1)
-                    } else if ("all".equals(data.categoryCode!!, ignoreCase = true)) {
-                        val searches = context as Searches
-                        searches.moveAllCategory()
-                    } else if ("39".equals(data.categoryCode!!, ignoreCase = true)) {
-                        val searches = context as Searches
-                        searches.moveAllCategory()
-                    } else {
-                        onCategoryClick(data)
-                    }
-                }
+            container.tag = it
+            bindSelection(container, textView, it)
+        }
+    }
+
+    /**
+     * The selected entry gets a fixed color and no listener, so tapping the current category does
+     * nothing. Other entries use a color state list and react to taps. This runs for new cells and
+     * again for existing ones, so each case undoes what the other one sets.
+     */
+    private fun bindSelection(container: LinearLayout, textView: TextView, data: CategorySearchResult) {
+        if (data.categoryCode == mSelectedGdscCode) {
+            textView.setTextColor(context.resources.getColor(R.color.search_category_sub_selected))
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            container.isClickable = false
+            return
+        }
+
+        textView.setTextColor(context.resources.getColorStateList(R.color.search_category_sub_text))
+        // The listener is on the whole cell. An empty code calls moveUpCategory(1), "all" or "39"
+        // in any case calls moveAllCategory, and any other code goes to onCategoryClick.
+        container.setOnClickListener {
+            if (TextUtils.isEmpty(data.categoryCode)) {
+                val baseActivity = context as Searches
+                baseActivity.moveUpCategory(1)
+            } else if ("all".equals(data.categoryCode!!, ignoreCase = true)) {
+                val searches = context as Searches
+                searches.moveAllCategory()
+            } else if ("39".equals(data.categoryCode!!, ignoreCase = true)) {
+                val searches = context as Searches
+                searches.moveAllCategory()
+            } else {
+                onCategoryClick(data)
             }
         }
     }
